SbdsUserlog is declared Serializable, but its form and orisourceb properties hold java.sql.Blob handles, which are generally not serializable. Serializing a loaded log row should therefore fail. It should succeed and keep every scalar value. After deserialization the two large-object properties should come back empty.

The entity implements java.io.Serializable, and two of its instance fields are declared as plain java.sql.Blob. That interface does not extend Serializable. The Blob a JDBC driver or JPA provider hands back is probably a connection-bound locator or proxy that is not serializable either. So Java serialization of any SbdsUserlog loaded from the database, with form or orisourceb populated, throws NotSerializableException. That happens when the object is put in an HTTP session, a distributed cache or a remote call. The Serializable contract on the class is therefore broken for exactly the rows it exists to carry.

Even if a Blob did serialize, it would be meaningless on the other side, because its content can only be read through the originating connection. The honest fix is to exclude both fields from Java serialization with the transient modifier. The other option the code suggests is custom writeObject/readObject that copies the bytes out. That would force eager reads of the two large objects, which the lazy-fetch mapping is there to avoid, and it would need a byte-backed Blob implementation on read. The transient modifier is safe for the mapping because the class uses property access: the annotations sit on the getters, so the provider ignores field modifiers and FORM and ORISOURCEB stay mapped. If the class ever moved to field access, transient fields would become unmapped, and I note this next to the fields.

Take a row with opseno 1001, sbzt "11" and form set to a driver Blob. Today writeObject on it throws NotSerializableException. Afterwards it succeeds, and the copy read back has opseno 1001, sbzt "11" and form null. Old streams that did succeed had form and orisourceb null. With the explicit serialVersionUID they still read, because stream values for fields that are now transient are ignored.

Callers that read getForm() on a deserialized copy will now get null. OpLogManager.getOriSource is probably only used on managed instances, but that still has to be checked. A test should serialize and deserialize an entity holding a non-serializable Blob and assert that the scalars survive and both Blobs are null. It should also confirm that persisting and loading still writes and reads FORM and ORISOURCEB.

@@ -66,8 +66,14 @@
 	private Long sxgzlsh;	//审限跟踪流水号
 	private Long htgzlsh;	//回退跟踪流水号
 	private String zcgx;	//主从关系：1主记录 0分记录
-	private Blob form;	//页面form（压缩）
-	private Blob orisourceb;	//申报原始信息（压缩）
+	/*
+	 * The two Blob fields are transient for Java serialization only: a Blob is a handle bound to
+	 * the JDBC connection and is generally not serializable, so serializing a loaded row would
+	 * otherwise fail. JPA still maps both columns because the class uses property access (the
+	 * annotations are on the getters); with field access these fields would become unmapped.
+	 */
+	private transient Blob form;	//页面form（压缩）
+	private transient Blob orisourceb;	//申报原始信息（压缩）
 
 	/**
 	 * JPA needs a no-argument constructor to create instances when loading rows.
@@ -392,7 +398,8 @@
 
 	/**
 	 * The compressed page form is a Blob LOB marked for lazy fetching, so loading a log row need
-	 * not read its content where the provider supports deferred loading.
+	 * not read its content where the provider supports deferred loading. It is not carried over
+	 * Java serialization: a deserialized copy returns null here.
 	 */
 	@Lob
 	@Basic(fetch = FetchType.LAZY)
@@ -406,7 +413,8 @@
 	}
 
 	/**
-	 * Mapped the same way as form; it holds the compressed original declaration data.
+	 * Mapped the same way as form; it holds the compressed original declaration data. Like form,
+	 * it is null in a deserialized copy.
 	 */
 	@Lob
 	@Basic(fetch = FetchType.LAZY)
